A freshly loaded template list always opens with its first entry selected. Whoever creates the observer has no way to start on another template, for example to suggest a style that suits the presentation being made. Allow an optional zero-based starting position to be given when a TemplateResultObserver is constructed. It should apply to every loaded list, including the built-in one, and the title list should be scrolled to it when both lists are filled. A position the list does not have should mean the first entry. Existing construction with only the fragment must behave as it does now.

Once a usable list is in hand, onChanged sets defaultSelectIndex to 0 and calls setSelectState(true) on element 0 of templateResultList. Both values are literals, so the opening selection is decided inside the callback and nobody outside can influence it. The constructor takes only the fragment, which leaves a screen that wants to begin on its third template with no way to say so short of changing flags after the observer has already filled the adapters.

The natural place for the choice is construction. The observer is created once and then receives results for as long as it is registered, so a value fixed at that moment applies consistently to each list that arrives. I add a second constructor taking the fragment and a position, and keep the existing one as a delegate that passes 0. AiPowerPointFragment registers the observer with new TemplateResultObserver(this), and that expression keeps compiling and keeps selecting the first entry.

I considered identifying the starting template by its templateId, since the JSON carries one and an id survives reordering. But selection here is handled by position throughout: the flag is set through an index, the restore step looks for an index, and kindAdapter.selectTemplate takes an index. An id would bring a lookup and a second notion of identity for a small option. The price is that a position names whatever sits there, so position 2 in a server reply and position 2 in the built-in list may be different templates. For a starting suggestion I accept that.

The length of the list is not known at construction, so the position can only be validated when a list arrives. A small private helper takes the size and returns the configured position if it lies from 0 up to size minus 1, and 0 otherwise. Throwing would turn a short server reply into a crash over a mere preference, and clamping to the last entry would select something nobody asked for. The first entry is already the established default, and the non-empty guarantee noted beside the list makes it always safe.

Take the built-in list, which has ten entries. Today element 0, the one with templateId 37b3db8c5cc74e4eb1df6433c8113678, is flagged whatever the caller would prefer. With a starting position of 2, the size is 10, the helper returns 2, and the entry with templateId 86099dd2db384ec586a25ce3a3952ca5 is flagged instead. With a starting position of 12, the helper returns 0 and the result matches today's. The single-argument constructor also gives 0.

Flagging alone is not quite enough when both adapters are filled. A selected entry far along the title list could be off screen, and the user would see no selection at all. So in that branch I scroll templateTitleRecycler to the resolved position after the items are set. I do it only when the position is above 0, because a default load makes no scroll call in that branch today and should not begin to. Both adapters receive the same list instance, so the one flag serves both without further work.

The other branch, where the style container is visible, has its own rule: when the restore runs, the position flagged in templateAdapter's data wins. That must stay, because what the user picked matters more than a starting suggestion. If entry 3 is flagged there, 3 is still used even with a starting position of 2. Only the case with no flagged entry changes, since defaultSelectIndex now begins at the resolved position rather than at 0. The comment promising index 0 there has to be corrected, as do the ones that speak of the first entry.

One thing remains to be checked outside this class: how the adapters clear an earlier selection. They probably either clear every flag or remember the previous index. If one of them remembers an index that starts at 0 and clears only that, a starting entry at 2 could stay flagged after the user picks another. The restore path already moves kindAdapter away from a flagged first entry, which suggests that moving a selection is supported, but it does not settle the question for a different starting entry.

Tests should pin the boundaries on a ten-entry list: 0, 9, 10 and -1 should select 0, 9, 0 and 0, with exactly one entry flagged as the list reaches the adapters. A case with the single-argument constructor should confirm that the first entry is flagged and that no scroll is requested when both adapters are filled. A further case should have an unusable reply together with position 2, so that the option is shown to reach the built-in list. Last, a restore with entry 3 flagged in templateAdapter's data should still end on 3 whatever starting position was given.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a template-list request for the AI presentation fragment by parsing the
  * JSON string it receives into a PowerPointTemplateEntity. If that result is unusable, it parses a
- * built-in JSON list instead. It marks the first entry as selected and pushes the list into the
+ * built-in JSON list instead. It marks one entry as selected, the first unless another starting
+ * position was given at construction, and pushes the list into the
  * fragment's adapters. When the style container is visible it refreshes only kindAdapter and may
  * restore the title list's selection, reading and resetting the fragment's isAllTemplatesShown
  * flag.
@@ -25,8 +26,29 @@
      */
     public final AiPowerPointFragment fragment;
 
+    /**
+     * The requested zero-based position of the entry that is selected in a freshly loaded list.
+     * It is checked against each list as it arrives, because the length is not known earlier.
+     */
+    private final int initialSelection;
+
+    /**
+     * Creates an observer that selects the first entry of every loaded list.
+     */
     public TemplateResultObserver(AiPowerPointFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates an observer that selects the entry at the given position of every loaded list.
+     *
+     * @param fragment         the fragment to update
+     * @param initialSelection the zero-based position to start with; a list that has no such
+     *                         position starts with its first entry
+     */
+    public TemplateResultObserver(AiPowerPointFragment fragment, int initialSelection) {
         this.fragment = fragment;
+        this.initialSelection = initialSelection;
     }
 
     @Override
@@ -48,13 +70,13 @@
             String templatePlaceholder = "{\"code\":1,\"msg\":null,\"result\":[{\"templateId\":\"37b3db8c5cc74e4eb1df6433c8113678\",\"coverUrl\":\"https://cdn.example/ppt/20241009/2495abc47d634e848a95d91583acf67f.png\",\"templateName\":\"党政风工作报告模版\",\"taskId\":\"d5870be656c74d1d80ae3cbc00fc181e\"},{\"templateId\":\"ce066e57db8e46fdbbee4a8da64b5a3d\",\"coverUrl\":\"https://cdn.example/ppt/20241009/9a6ce9b507f44941ace0065a34348921.png\",\"templateName\":\"多彩校园活动策划PPT模版\",\"taskId\":\"1cbc691f89f24489834801e9efa398ab\"},{\"templateId\":\"86099dd2db384ec586a25ce3a3952ca5\",\"coverUrl\":\"https://cdn.example/ppt/20241009/c393a6a0714e45a0bda340d9bc6ff87a.png\",\"templateName\":\"宠物店项目计划书模版\",\"taskId\":\"7b644c21687348b3aaaea6ad3a90f8b4\"},{\"templateId\":\"7ee42319291c457ca2c942f51df001c7\",\"coverUrl\":\"https://cdn.example/ppt/20241009/74bfc2c3441943e28dd06c47405b7115.png\",\"templateName\":\"小清新出行旅游策划模版\",\"taskId\":\"5c1fbd2919fe4fd787e3d63d372c5824\"},{\"templateId\":\"f928aa37f1574e989215e8b53d6a44ce\",\"coverUrl\":\"https://cdn.example/ppt/20241009/2824ab8331be4b2d9ecb3eb05133fa8f.png\",\"templateName\":\"开学季家长会PPT模版\",\"taskId\":\"21f0094dc4d9420f810b357c12c5cfd5\"},{\"templateId\":\"9f7ab446821e451aadd8c6ff4bf5c0d5\",\"coverUrl\":\"https://cdn.example/ppt/20241010/ecaecabe05814f27b20ac9a20b925be6.png\",\"templateName\":\"彩色黑板风教师节活动策划PPT模板\",\"taskId\":\"1eebc076dda24a678a2411db07bcc009\"},{\"templateId\":\"87ce6eb86f7d4560a24d946115ce7600\",\"coverUrl\":\"https://cdn.example/ppt/20241009/5008c6c9599b4841a0e32dc92bf36f19.png\",\"templateName\":\"简约风通用PPT模版\",\"taskId\":\"c34ac952bfa54ff18655fdd944ca55b8\"},{\"templateId\":\"a6759b450c2f48019ee20d1c139aa9ec\",\"coverUrl\":\"https://cdn.example/ppt/20241009/8c7ed0b95f3c4e1d926b112dd7337d7f.png\",\"templateName\":\"粉色医疗主题知识宣传模版\",\"taskId\":\"f4aa084030c248d8a92e66ebd1743005\"},{\"templateId\":\"9d0ecfcd26a24864ab3667a14f5ea7f6\",\"coverUrl\":\"https://cdn.example/ppt/20241009/377373f2e6e44404b8a6444050d03faf.png\",\"templateName\":\"蓝色科技简约工作计划\",\"taskId\":\"d27e4c80c172431e9c9eae842fa613e8\"},{\"templateId\":\"23a63343b7854670a7a67de62215f171\",\"coverUrl\":\"https://cdn.example/ppt/20241009/d83f9b404a5645f1934ceffa845a1958.png\",\"templateName\":\"黑板风主题班会模版\",\"taskId\":\"7beb07a8f6014309b9c181caad389388\"}]}";
             templateEntity = jsonParser.fromJson(templatePlaceholder, PowerPointTemplateEntity.class);
         }
-        // After the check and fallback, the list is not empty, so reading element 0 below cannot
-        // go out of range.
+        // After the check and fallback, the list is not empty, so index 0 always exists and the
+        // resolved index below cannot go out of range.
         List<PowerPointTemplateEntity.ResultBean> templateResultList = templateEntity.getResult();
-        int defaultSelectIndex = 0;
-        // Only the first entry is flagged, so a freshly loaded list always starts with index 0
-        // selected.
-        templateResultList.get(0).setSelectState(true);
+        int defaultSelectIndex = resolveInitialIndex(templateResultList.size());
+        // Only this entry is flagged, so a freshly loaded list always starts with the resolved
+        // index selected.
+        templateResultList.get(defaultSelectIndex).setSelectState(true);
         // 获取模板风格列表容器
         View kindLayout = fragment.binding.watchAllLayout;
         // 判断当前模板风格容器是否可见
@@ -67,7 +89,8 @@
                 fragment.isAllTemplatesShown = Boolean.FALSE;
                 // The selected position is looked up in templateAdapter's current data rather than
                 // the new list. For example, if entry 3 there is flagged, the title list scrolls
-                // to 3 and kindAdapter selects 3. If none is flagged, index 0 is used.
+                // to 3 and kindAdapter selects 3. If none is flagged, the starting index resolved
+                // above is used.
                 List<PowerPointTemplateEntity.ResultBean> templates = fragment.templateAdapter.data;
                 for (int i = 0; i < templates.size(); i++) {
                     if (templates.get(i).isSelectState()) {
@@ -79,10 +102,25 @@
                 fragment.kindAdapter.selectTemplate(defaultSelectIndex);
             }
         } else {
-            // Both adapters get the same list instance, so the first entry's selection flag is
+            // Both adapters get the same list instance, so the starting entry's selection flag is
             // shared between them.
             fragment.templateAdapter.setItems(templateEntity.getResult());
             fragment.kindAdapter.setItems(templateEntity.getResult());
+            // A starting entry further along may be off screen, so the title list is moved to it.
+            // With the first entry selected, the scroll position is left alone.
+            if (defaultSelectIndex > 0) {
+                fragment.binding.templateTitleRecycler.scrollToPosition(defaultSelectIndex);
+            }
         }
     }
+
+    /**
+     * Returns the requested starting position if a list of the given size has it, otherwise 0.
+     */
+    private int resolveInitialIndex(int size) {
+        if (initialSelection < 0 || initialSelection >= size) {
+            return 0;
+        }
+        return initialSelection;
+    }
 }
